Once the send-code countdown ends, or the screen closes, a tick the timer has already delivered can still be handled. It lowers the freshly reset count and relabels the button with a seconds value while the button is enabled again, and no further tick comes to clear it. Ticks left over from a countdown that has ended should be ignored.

The countdown works in two halves. A `TimerTask` on the timer thread posts an `UPDATE_TEXTVIEW` message to `handler`, and `handleMessage` on the main thread decrements `count` and relabels `btSendCode`. `stopTimer` cancels the `Timer` and the task, re-enables the inputs, sets `count` to 60 and restores the "获取验证码" label. It never touches the handler's queue. `TimerTask.cancel` also does not stop a `run` that is already executing. So a tick can outlive its countdown in two ways. It can already be sitting in the queue when `stopTimer` runs, which happens when the main thread is busy long enough for two ticks to pile up. Or the timer thread can be inside `run` while the main thread cancels, and post its message just afterwards.

Here is what that does today. The last live tick takes `count` from 1 to 0, and `updateTextView` calls `stopTimer`, which resets `count` to 60. If a second tick is waiting, the handler then decrements to 59 and shows "59s后可重新发送" on a button that is enabled again. No timer is running, so that label stays until the user taps. The same thing can happen after `onDestroy` calls `stopTimer`: a queued tick still arrives and sets text on a screen that is finishing.

Clearing the queue with `handler.removeMessages(UPDATE_TEXTVIEW)` inside `stopTimer` handles the first way, but not the racing `run`, whose message can be posted after the removal. Checking `mTimer == null` in the handler would not be enough either. After a stop the user can tap send-code again at once, and a late tick from the old task would then arrive while a new timer exists, taking one second off the new countdown. The reliable test is identity. Each tick carries the task that posted it as `msg.obj`, and the handler counts it only when that object is the current `mTimerTask`. `stopTimer` nulls `mTimerTask` and `startTimer` builds a new one, so every tick from a cancelled task fails the check. I still remove queued messages in `stopTimer` so they are not kept around needlessly. Both `mTimerTask` and the handler are used only on the main thread, so the comparison needs no synchronisation.

With the change, the same sequence behaves differently. The tick that reaches 0 stops the timer, and the waiting tick is removed from the queue. If it is posted late, it carries the old task while `mTimerTask` is null, so it is dropped. `count` stays at 60 and the label stays "获取验证码". A normal countdown is unchanged: the first tick shows 59s, and the sixtieth reaches 0 and stops. The comment in `run` needs updating to say that ticks are tagged. The confirm path and the result extra are untouched.

A Robolectric test, probably with the main looper paused, should start a countdown and let two ticks queue up around the final one. It should then check that the button reads "获取验证码" and is enabled. It should also check that a tick queued before destruction no longer changes the label.

@@ -110,9 +110,9 @@
 
 				@Override
 				public void run() {
-					// Runs on the timer thread: it only posts the tick, and the handler lowers count
-					// on the main thread.
-					Message message = Message.obtain(handler, UPDATE_TEXTVIEW);
+					// Runs on the timer thread: it only posts the tick, tagged with this task, and the
+					// handler lowers count on the main thread.
+					Message message = Message.obtain(handler, UPDATE_TEXTVIEW, this);
 					handler.sendMessage(message);
 
 				}
@@ -135,6 +135,8 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+		// Ticks the old task has already posted would otherwise still lower count after the reset.
+		handler.removeMessages(UPDATE_TEXTVIEW);
 		this.count = 60;
 		btSendCode.setText("获取验证码");
 	}
@@ -144,6 +146,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_TEXTVIEW:
+				// Only ticks from the task now running count; one that the timer thread posted
+				// while or after stopTimer ran belongs to a countdown that is over and is dropped.
+				if (mTimerTask == null || msg.obj != mTimerTask) {
+					break;
+				}
 				// With count at 60 the first tick shows 59s, and the sixtieth tick reaches 0 and
 				// stops the timer.
 				--count;
